The daily alarm tests cover an overdue scan with daily cleaning off, and daily cleaning on with an overdue scan. They never check how the reminder and the cleaning interact. Nothing shows that a recent scan still lets the daily clean run without posting a reminder. Nothing shows that an overdue scan with cleaning on gets both. Nothing shows that switching daily cleaning off again stops it at the next alarm. The refused-clean path also never checks that the service still shuts itself down. These combinations should be pinned so the receiver's two jobs cannot quietly interfere with each other.

The alarm fires `UpdateNotificationReceiver`, which has two independent jobs. It reminds the user when a scan is overdue, and it starts `CleanerService` when `clean_daily` is set. The first test varies only the reminder, with `clean_daily` left false throughout. The second turns cleaning on while nothing has been scanned. It looks only at the service and never at the notification. So the test suite never checks both jobs together while `clean_daily` is on.

That gap matters because the obvious ways to break this receiver are exactly those cross-effects. Someone could return early after posting the reminder, so cleaning is skipped on overdue days. Someone could put the service start inside the "scan overdue" branch, so cleaning only happens when a reminder goes out. Or the receiver could read the preference once and cache it, so turning the option off has no effect. None of the current assertions would fail in any of those cases.

Take an example. Today, with `clean_daily` true and `setLastScanTime(System.currentTimeMillis())` called before the alarm, the expected behaviour is no notification plus one started service aimed at `CleanerService`, but no test asserts it. Once the new cases exist, that setup must give `shadowOf(m).size()` equal to 0 and a started service whose component class name is `CleanerService.class.getName()`. Now take `clean_daily` true with nothing scanned. The new case expects the first posted notification's saved intent to point at `ScanActivity`, and it also expects a `CleanerService` start. That is the union of what the two existing tests check separately.

The third combination is turning the option back off. I set `clean_daily` true, fire the alarm, and consume the started service with `getNextStartedService`, which removes it from the queue. Then I set the flag false, fire again, and expect `getNextStartedService` to return null. That mirrors the null check the first test already relies on for "`clean_daily` is still false". So I am not assuming anything new about how MainActivity behaves. The first test already shows that building MainActivity and firing its alarm starts no service when the flag is off.

Four tests now need to write the preference, so the inline `commit()` line in `alarmCleansCachesDaily` becomes a small `setCleanDaily(boolean)` helper next to `alarm()`. The comment about `commit` writing synchronously moves onto the helper, because that is the reason the helper uses `commit` and not `apply`. Keeping the comment with the call that depends on it is better than copying it into each test. The helper takes a boolean because the disable case needs to write false. A helper that could only switch cleaning on would not cover it.

I considered passing the flag into `alarm()` as a parameter instead. But `alarm()` is about building MainActivity and firing whatever it scheduled. Mixing preference setup into it would hide the order of operations, and in the new tests that order is the point: the scan time and flag are set first, then the alarm fires.

The refused-clean half of `alarmCleansCachesDaily` also has a weakness. The first run captures the service and asserts `isStoppedBySelf()` after idling 5 seconds, but the denied run throws the service away. A denied clean is exactly where a service could stop on an error path, or fail to stop at all. So I capture the second service with `.get()` as well. After the "0 B" toast I idle the main looper another 5 seconds and assert that it stopped itself too. The denied service is built with a plain `buildService(CleanerService.class)` and no intent, just as today. I leave that alone, and the existing toast assertion stays as it is.

For the component checks I read `getComponent().getClassName()` off the started intent. The second test already hands that intent straight to `Robolectric.buildService(CleanerService.class, ...)`, so it is probably an explicit intent with a component. If it turned out to be implicit, the assertion would fail loudly rather than pass by accident, which is the right way for it to fail.

For the overdue-and-cleaning case I reuse the first test's pattern to unwrap the notification's content intent, `shadowOf(...contentIntent).getSavedIntent()`, and compare it with `ScanActivity`. I do not assert an exact notification count, because the first test only ever reads index 0. A count would claim more than the existing code promises. I also do not rebuild ScanActivity there, because the SCAN_NOTIF analytics path is already covered.

Edge cases: each Robolectric test gets a fresh application and preferences. The `@Before`/`@After` reset clears scanner state and the `denied` flag. So the new tests start from the same blank state the first test assumes, with nothing scanned and `clean_daily` unset. None of them installs apps or depends on cache sizes, so `CleaningPackageManager` stays at its default in them. In the disable test, the second `alarm()` builds a second MainActivity. `getNextScheduledAlarm()` may return either the new alarm or the earlier one, but both carry the same receiver, so the outcome does not depend on which.

The class header comment describes the tests one by one, so it gets a sentence for the new combinations. The comment above `alarmCleansCachesDaily` says a refused clean "frees nothing". It should now also say that the service still stops, since the test checks that.

@@ -3,7 +3,9 @@
  * alarm, then fires that alarm's PendingIntent and drains the main looper so
  * UpdateNotificationReceiver runs. The first test checks the overdue-scan notification and where
  * its tap leads. The second turns on clean_daily and drives the CleanerService that was started,
- * with a shadowed package manager that either frees the installed caches or refuses.
+ * with a shadowed package manager that either frees the installed caches or refuses. The rest
+ * combine the two: a recent scan with clean_daily on still cleans without a reminder, an overdue
+ * one gets both, and turning clean_daily off again stops the cleaning at the next alarm.
  */
 package com.galtanix.cleaner.newsecurity.proremover;
 
@@ -75,14 +77,12 @@
         assertEquals(0, shadowOf(m).size());
     }
 
-    // With daily cleaning on, the alarm starts CleanerService: it cleans, says so and stops; a refused clean frees nothing.
+    // With daily cleaning on, the alarm starts CleanerService: it cleans, says so and stops; a refused clean frees nothing but still stops.
     @Test
     public void alarmCleansCachesDaily() throws Exception {
         TestSupport.installApp("com.one", "One", 3000);
         TestSupport.installApp("com.two", "Two", 4000);
-        // commit writes synchronously, so the receiver sees the flag when the alarm fires right
-        // after.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("clean_daily", true).commit();
+        setCleanDaily(true);
         alarm();
         CleanerService s = Robolectric.buildService(CleanerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         TestSupport.until(() -> ShadowToast.shownToastCount() > 0);
@@ -93,9 +93,47 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         // With denied set, the next clean frees nothing and reports 0 B.
         TestSupport.CleaningPackageManager.denied = true;
-        Robolectric.buildService(CleanerService.class).create().startCommand(0, 2);
+        CleanerService d = Robolectric.buildService(CleanerService.class).create().startCommand(0, 2).get();
         TestSupport.until(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Cache cleaned (0 B)", ShadowToast.getTextOfLatestToast());
+        // A refused clean must still end with the service stopping itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(d).isStoppedBySelf());
+    }
+
+    // A recent scan with daily cleaning on posts no reminder but still starts CleanerService.
+    @Test
+    public void alarmCleansWithoutReminderWhenScanRecent() throws Exception {
+        NotificationManager m = app.getSystemService(NotificationManager.class);
+        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis());
+        setCleanDaily(true);
+        alarm();
+        assertEquals(0, shadowOf(m).size());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // An overdue scan with daily cleaning on gets both the reminder and the cleaning service.
+    @Test
+    public void alarmRemindsAndCleansWhenOverdue() throws Exception {
+        NotificationManager m = app.getSystemService(NotificationManager.class);
+        setCleanDaily(true);
+        alarm();
+        Intent tap = shadowOf(shadowOf(m).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ScanActivity.class.getName(), tap.getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Turning clean_daily off again means the next alarm starts no service.
+    @Test
+    public void alarmStopsCleaningWhenDisabled() throws Exception {
+        setCleanDaily(true);
+        alarm();
+        assertEquals(CleanerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        setCleanDaily(false);
+        alarm();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private void alarm() throws Exception {
@@ -105,4 +143,12 @@
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Writes clean_daily with commit, which writes synchronously, so the receiver sees the flag
+     * when the alarm fires right after.
+     */
+    private void setCleanDaily(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("clean_daily", on).commit();
+    }
 }
